The progress ring shows more progress than there really is. The rounded ends of the coloured arc stick out on both sides of the completed share, so the arc begins before 12 o'clock and runs past the point it should reach. Near the end the ring looks closed while playback or recording is still going, and the first few percent look too large. The coloured part, rounded ends included, should cover exactly progress/max of the turn, starting at 12 o'clock, and the ring should close only when progress reaches max. Keep the rounded look and the public methods unchanged.

The ring draws its completed share with a single call, drawArc from -90 degrees with a sweep of 360f * progress / max. The comment above it promises that 25 of 100 sweeps 90 degrees to 3 o'clock. That is true of the path, but not of what ends up on screen, because the constructor gives the paint a round stroke cap. A round cap is a half circle added past each end of the path, with a radius of half the stroke, and nothing in the angle calculation allows for it.

The size of the error follows from geometry. The cap is a circle of half the stroke centred on the ring, so from the centre of the view it reaches asin(halfStroke / radius) beyond the end of the path. With a stroke of 10 px on a radius of 55 px that is asin(5/55), about 5.2 degrees. Both ends stick out, so the painted part is about 10.4 degrees longer than the value calls for, which is roughly 2.9 percent of the turn.

At 98 of 100 this does the most damage. The sweep is 352.8 degrees, the painted part would be about 363.2, and the two caps overlap at the top, so the ring looks finished. The audio player sets max to the track duration and progress to the playback position, so on a 200 second track the ring looks closed for nearly the last six seconds. At the other end of the scale, 1 of 100 has a sweep of 3.6 degrees but paints about 14, which reads as almost four percent.

The simplest cure would be a butt cap, which ends exactly where the path ends. But the constructor asks for rounded ends on purpose and its comment says so, so I treat the shape as wanted and correct the angles instead. Correcting only the far end would not do either, since the start would still poke out to the left of 12 o'clock and meet the far end too early.

So the arc's path gives up one cap angle at each end: it starts at -90 plus the cap angle and sweeps the full share minus two of them. The caps then fill precisely what was taken away. For 25 of 100 in the same geometry, the path runs from about -84.8 degrees over about 79.6, and its rounded end touches 0 degrees, which is 3 o'clock. For 98 of 100 the path sweeps about 342.4 degrees and a real gap of 7.2 degrees stays open at the top.

That subtraction fails when the share is smaller than two caps, because the sweep would go negative and the arc would be drawn backwards. Clamping it to zero is no good: a zero sweep may draw nothing at all, and if it drew a full-sized dot, the dot would again be too wide. I prefer a smaller dot that just fits the share, centred at its middle angle, with a diameter of 2 * radius * sin(sweep / 2). For 1 of 100 that is a dot about 3.5 px wide at -88.2 degrees. When the share equals two caps, the diameter equals the stroke, so the dot grows into the arc without a jump.

The dot can be a drawPoint call, since with a round cap the point comes out as a disc as wide as the stroke. That avoids switching the paint to fill, but it does mean narrowing the stroke width for one call. The paint is a public field shared with the base ring, so I put the width back straight after the point is drawn, and the note on the field should mention this. Round points are worth a look on the oldest Android version the app supports, as hardware drawing has not always handled caps the same way.

The full turn needs its own case. If the shortened arc were used at progress equal to max, the two rounded ends would only touch at 12 o'clock and leave small notches at the inner and outer edges. A finished ring should be seamless, so a sweep of 360 degrees or more draws the progress colour as a whole circle. A sweep of zero or less draws nothing, so 0 of 100 leaves just the base ring. The header says the setters clamp their values, so a negative sweep could only come from someone writing the public fields directly.

Very small views need a guard in the cap angle. When half the stroke is as large as the radius or larger, the ratio reaches one or more and asin would give NaN beyond that, which would spoil both the start and the sweep. Returning 90 degrees there keeps the numbers finite. At such a size no hole is left in the ring, so the exact shape of the progress hardly matters, but the drawing calls should still get sensible values.

The division stays as it is, in onDraw and evaluated once, and its result is handed to the drawing step as the sweep. Callers keep the same methods and the same stored values; the recording screens and the player only see a more honest ring. The header and the class comment describe what the ring shows, so both should now say that rounded ends count towards the share and that the ring closes only at max. The constructor comment should say where the overhang is accounted for.

A test should pin down the arguments that reach the canvas, with a 10 px stroke on a 55 px radius. For 25 of 100, the arc's start minus the cap angle should be -90 and its end plus the cap angle should be 0, within a small tolerance. For 98 of 100 a gap of 7.2 degrees should remain, for 100 of 100 a circle should be drawn rather than an arc, and for 1 of 100 a point should be drawn, with the stroke width back at 10 afterwards. For 0 of 100 nothing should follow the base ring.

@@ -1,7 +1,7 @@
 /*
  * Ring progress view whose synchronized setters clamp their values and post a redraw, so they can
- * be called from any thread. onDraw sizes the ring to the padded area and sweeps progress/max of a
- * full turn over the grey base ring.
+ * be called from any thread. onDraw sizes the ring to the padded area and covers progress/max of a
+ * full turn over the grey base ring, rounded ends included, so the ring closes only at max.
  */
 package com.dormetra.app.ui.view;
 
@@ -15,14 +15,22 @@
 
 /**
  * 圆环进度条：灰色底环上按progress/max画出已完成的弧，从12点方向顺时针。
+ * 弧两端的圆头计入已完成的角度，只有progress达到max时圆环才闭合。
  */
 public class RoundProgressBar extends View {
+    /**
+     * 12 o'clock in canvas degrees, where the completed share begins.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+
     public int max = 100;
     public int progress = 0;
     public int roundColor = Color.parseColor("#E5E5E5");//底环颜色
     public int progressColor = Color.parseColor("#7B61FF");//进度颜色
     /**
-     * One paint serves both the ring and the arc; its colour is switched before each draw.
+     * One paint serves both the ring and the arc; its colour is switched before each draw. A share
+     * too short for an arc narrows the stroke width for its dot and then puts it back.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,7 +49,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // Round caps give the progress arc rounded ends.
+        // Round caps give the progress arc rounded ends. They reach past the ends of the path, so
+        // drawProgress shortens the path by the same angle.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -80,6 +89,48 @@
         postInvalidate();
     }
 
+    /**
+     * Angle in degrees that one round cap covers beyond the end of the path.
+     */
+    private static float capAngle(float strokeWidth, float radius) {
+        float halfStroke = strokeWidth / 2f;
+        // In a view of a few pixels the stroke leaves no hole in the ring, and asin would be
+        // undefined for a ratio above 1.
+        if (halfStroke >= radius) {
+            return 90f;
+        }
+        // The cap is a circle of half the stroke centred on the ring; a half stroke of 5 on a
+        // radius of 55 gives about 5.2 degrees.
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
+    /**
+     * Covers exactly sweep degrees clockwise from 12 o'clock, rounded ends included.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float sweep) {
+        if (sweep <= 0) {
+            return;
+        }
+        // A whole circle has no ends, so no notch is left at 12 o'clock.
+        if (sweep >= FULL_TURN) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        float cap = capAngle(strokeWidth, radius);
+        if (sweep > 2 * cap) {
+            canvas.drawArc(oval, START_ANGLE + cap, sweep - 2 * cap, false, paint);
+            return;
+        }
+        // Two full caps do not fit, so a smaller dot fills the share; it reaches the full stroke
+        // width just where the arc takes over.
+        double middle = Math.toRadians(START_ANGLE + sweep / 2f);
+        paint.setStrokeWidth(2f * radius * (float) Math.sin(Math.toRadians(sweep / 2f)));
+        canvas.drawPoint(cx + radius * (float) Math.cos(middle),
+                cy + radius * (float) Math.sin(middle), paint);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,8 +156,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(progressColor);
-        // Starts at -90 degrees, which is 12 o'clock; progress 25 of 100 sweeps 90 degrees to 3
-        // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // Progress 25 of 100 covers 90 degrees, so the rounded end of the arc touches 3 o'clock.
+        drawProgress(canvas, cx, cy, radius, FULL_TURN * progress / max);
     }
 }
